The white theme's palette is hard to read and risky to change. Most of its colours are written as negative hex numbers such as `-0xae6f1e`, so nobody can match an entry to a design colour or see its opacity without doing arithmetic. The blue used throughout the theme is also repeated as a bare number in many positions, where one is easily missed. Please make the palette readable as ordinary alpha, red, green, blue colours, with the repeated blue defined in one place. Every colour, its position and the number of entries must stay exactly as they are.

The palette is a list of 74 `Int` colours, and an Android colour is a 32-bit value with alpha in the top byte. Any colour whose alpha is 0x80 or more is negative as a signed `Int`, so the present list writes those colours as negated hex literals. The digits after the minus sign are the two's complement of the colour, not the colour itself, and that is the whole cause of the readability problem. Only the mostly transparent entries, such as `0x33000000` and `0x1ac5cad2`, can be read directly.

The first entry shows the cost. `-0x2c2824` is the `Int` -2893860, and its bit pattern is FFD3D7DC, an opaque light grey. Someone searching for D3D7DC finds nothing today. Opacity is even less obvious: `-0x34000000` is black at alpha CC, while `-0x33000001` is white at the same alpha, and nothing in those two literals suggests that they share it. Written as `0xCC000000` and `0xCCFFFFFF`, the relationship is plain.

The same form also hides repetition. `-0xae6f1e` is the blue FF5190E2, and it fills ten positions scattered between the seventh and sixteenth rows. Changing it means finding all ten by eye. I give it one name, `ACCENT`, next to the class. I leave the other repeated values, such as plain black and white, as literals, because equal values there probably serve unrelated purposes and a shared name would claim a link that I can't justify.

Kotlin gets in the way of simply typing the positive form. A literal such as `0xFFD3D7DC` doesn't fit in an `Int`, so it has type `Long`, and `arrayListOf` would no longer produce a list of `Int`. Appending `.toInt()` to every large entry would work, but it would put noise back into every row and leave the small entries looking different. A small private function, `argbPalette`, takes the colours as `Long` varargs and converts each one. Literals like `0x33000000` take the type `Long` from the parameter, so all entries can share one eight-digit form.

I considered colour resources or parsing strings like "#FFD3D7DC". Resources would need a `Context`, which the initializer doesn't have, and parsing strings would turn a typo into a runtime failure. Keeping numeric literals and the standard library avoids both. It also keeps the result an `ArrayList<Int>`, the same type `arrayListOf` gives now, so the assignment to `palette` and whatever reads it should need no adjustment.

The conversion is exact, because `Long.toInt()` keeps the low 32 bits. For `0xFFD3D7DC` the result is -2893860, the value `-0x2c2824` has today. For `0xCC000000` it is the same `Int` as `-0x34000000`, and `0x00000000` still gives 0, the fully transparent entry in the twelfth row. The function adds colours in argument order, so positions are preserved as well. That matters because the comment above the list relies on each position having a value in both themes.

There is one new trap to document. In the old form, a six-digit negative literal such as `-0xae6f1e` is opaque. In the new form, leaving off the alpha digits and writing `0x5190E2` would give alpha 00, an invisible colour. I therefore write all eight digits everywhere, including the zero entry, and say in the palette comment that the alpha digits must always be present.

The constructor stays without parameters, so the places in the program that build a `WhiteTheme()`, including as the fallback when parsing or loading a theme yields nothing, keep working and get the same colours. Both the constant and the function are private to this file, which leaves the theme's own interface unchanged. `BlackTheme` probably writes its palette in the signed form too; I leave it alone, since the count and order that tie the two lists together don't depend on notation.

A slip while converting a digit is the real risk, and the compiler can't catch it. A test should hold the current 74 signed values as its expected list and compare it with the new palette entry by entry, which covers count, order and value together. It is also worth asserting that exactly ten entries equal `-0xae6f1e`, so that a later change of the accent is a deliberate one.

@@ -3,6 +3,7 @@
  * sets its options, thumbnails, key backgrounds and palette from bundled resources and constants.
  * Unlike the black theme, it sets isNavigationBarIconLight to true, uses lastModifiedTime 1 rather
  * than 0, and uses an optionsRadius of 5 rather than 3.
+ * Palette colours are written as 0xAARRGGBB, and the blue that recurs in them is named ACCENT.
  */
 package com.navercorp.android.smartboard.themev2.data.model
 
@@ -10,6 +11,9 @@
 
 import com.navercorp.android.smartboard.R
 import com.navercorp.android.smartboard.core.feedback.keysound.KeySoundId
+
+/** The blue that the white palette repeats, as 0xAARRGGBB. */
+private const val ACCENT = 0xFF5190E2
 
 class WhiteTheme : Theme(ThemeType.THEME_TYPES_WHITE) {
     init {
@@ -45,27 +49,27 @@
         numberBGPressed = ThemeV2ImageResource(R.drawable.theme_clean_white_number_press_bg)
 
         // The list has 74 entries, the same count as BlackTheme's palette, so each position has a
-        // value in both themes.
-        palette = arrayListOf(
-            -0x2c2824, -0x9e9a95, 0x1ac5cad2, 0x33000000,
-            -0x5c564a, -0x1000000, -0x1, -0x29251e,
-            0x1ac5cad2, -0x1000000, -0x1000000, -0xba6a2c,
-            -0x1, -0x29251e, -0x1000000, -0x6f695e,
-            -0x2c2824, -0xa9a096, -0x5c564a, -0xcbc9c9,
-            -0x5c564a, -0xa9a096, -0x1, -0x1,
-            -0x1, -0xae6f1e, -0xae6f1e, -0x20101,
-            -0xae6f1e, -0x1000000, -0xae6f1e, -0x1,
-            -0xdb6, 0x33000000, -0x33000001, -0xae6f1e,
-            -0xfc38a6, -0xbebab9, -0x3a352e, -0x4c1b8,
-            -0x4f453c, -0xa9a096, -0xae6f1e, -0x191713,
-            -0xae6f1e, 0, -0x34312b, 0x33000000,
-            -0x1a000001, -0x4ca9a096, -0xb5b5b6, -0xae6f1e,
-            0x19000000, -0x1, -0x1, -0x1000000,
-            -0x221f1c, -0x34000000, -0xae6f1e, -0x6f685d,
-            -0xd4d4d4, -0xae6f1e, -0x4ca9a096, -0x6f685d,
-            -0x2e2a23, -0xa0809, -0x19a9a096, -0x191716,
-            -0xa9a096, -0xbebab9, -0x141413, -0x141413,
-            -0xfc38a6, -0x1,
+        // value in both themes. Always write the alpha digits: without them a colour is transparent.
+        palette = argbPalette(
+            0xFFD3D7DC, 0xFF61656B, 0x1AC5CAD2, 0x33000000,
+            0xFFA3A9B6, 0xFF000000, 0xFFFFFFFF, 0xFFD6DAE2,
+            0x1AC5CAD2, 0xFF000000, 0xFF000000, 0xFF4595D4,
+            0xFFFFFFFF, 0xFFD6DAE2, 0xFF000000, 0xFF9096A2,
+            0xFFD3D7DC, 0xFF565F6A, 0xFFA3A9B6, 0xFF343637,
+            0xFFA3A9B6, 0xFF565F6A, 0xFFFFFFFF, 0xFFFFFFFF,
+            0xFFFFFFFF, ACCENT, ACCENT, 0xFFFDFEFF,
+            ACCENT, 0xFF000000, ACCENT, 0xFFFFFFFF,
+            0xFFFFF24A, 0x33000000, 0xCCFFFFFF, ACCENT,
+            0xFF03C75A, 0xFF414547, 0xFFC5CAD2, 0xFFFB3E48,
+            0xFFB0BAC4, 0xFF565F6A, ACCENT, 0xFFE6E8ED,
+            ACCENT, 0x00000000, 0xFFCBCED5, 0x33000000,
+            0xE5FFFFFF, 0xB3565F6A, 0xFF4A4A4A, ACCENT,
+            0x19000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000,
+            0xFFDDE0E4, 0xCC000000, ACCENT, 0xFF9097A3,
+            0xFF2B2B2C, ACCENT, 0xB3565F6A, 0xFF9097A3,
+            0xFFD1D5DD, 0xFFF5F7F7, 0xE6565F6A, 0xFFE6E8EA,
+            0xFF565F6A, 0xFF414547, 0xFFEBEBED, 0xFFEBEBED,
+            0xFF03C75A, 0xFFFFFFFF,
         )
     }
 
@@ -74,3 +78,9 @@
      */
     override fun getThemeName(context: Context): String = context.getString(R.string.white_theme_name)
 }
+
+/**
+ * Converts 0xAARRGGBB colours, which need a Long literal when opaque, to colour Ints in order.
+ */
+private fun argbPalette(vararg colors: Long): ArrayList<Int> =
+    colors.mapTo(ArrayList<Int>(colors.size)) { it.toInt() }
